The date-time wrapper's setters pass any argument straight to the platform manager. A null or blank date format, a pattern with letters no date formatter understands, a negative NTP value, and a blank or misspelled time-zone id all go through unchecked. The outcome then depends on the system layer, which may fail loudly or store a setting the device cannot use. The setters should refuse such values on their own, log why, and return false, as they already do when the manager is missing. Valid values must keep working as they do today.

Today every setter in the class follows one shape. It checks whether `mDateTime` is null, logs "datetime is null" and returns false if so, and otherwise returns whatever `mDateTime` answers for the argument it was given. That null check is the only guard. Nothing looks at the argument itself, so `setDateFormat`, `setNTPTime` and `setTimeZone` forward null, empty or nonsensical values to the delegate exactly as they arrive.

That matters because these values are probably written into system settings by `LamyDateTimeManager`. A broken date format or an unknown zone id written there is worse than a refused call. It lingers and affects every later reader of the setting. The delegate may or may not check its input, and a failure may surface as an exception deep in the platform instead of a false return. The wrapper already promises a false return for the one failure it knows about. Extending that promise to input it can judge for itself is the natural next step.

For the date format I want two checks. The first is the obvious one: null or blank is refused. The second tests whether the string is a usable pattern at all. `java.text.SimpleDateFormat` throws `IllegalArgumentException` from its constructor when a pattern contains an unknown unquoted letter or an unterminated quote, so constructing one inside a try block is a cheap and standard way to ask that question. Formats of the kind these settings carry, such as "MM-dd-yyyy" or "yyyy-MM-dd", construct fine and pass unchanged. A string such as "yyyy-qq-dd" is different, because 'q' is not a pattern letter. Today it goes to `mDateTime.setDateFormat` and whatever happens there happens. Afterwards the constructor throws, the helper answers false, the wrapper logs "invalid date format: yyyy-qq-dd" and returns false without touching the delegate. An empty string is a legal `SimpleDateFormat` pattern, which is why the blank check has to come first and be explicit. Null must be caught before the constructor in any case, because the constructor would throw a NullPointerException, and that exception should not escape.

For the time zone, checking for null and blank alone is too weak. I also could not rely on `TimeZone.getTimeZone`: it quietly returns GMT for an id it does not know, so it cannot tell "Asia/Shanghai" from a typo. Instead I compare the string against `TimeZone.getAvailableIDs()` by exact match. Take `setTimeZone("Asia/Shanghia")`. Today it is forwarded and the result depends entirely on the delegate. Afterwards no available id equals it, so the wrapper logs "unknown time zone: Asia/Shanghia" and returns false. `setTimeZone("Asia/Shanghai")` matches and is forwarded exactly as before.

One consequence needs stating. Custom offset ids like "GMT+08:00" are not in the available list, so they are now refused. I think that is right here: the delegate probably hands the id to the platform's time-zone setter, which expects a region id, and the ids `getTimeZonesList` offers are probably region ids too. It still has to be checked against the delegate's behaviour before anyone relies on offset ids through this wrapper. I match exactly and do not trim, because the value forwarded must be the one the caller gave. A zone id with stray spaces is not a valid id.

For the NTP value the only rule the file itself suggests is about sign. `getNTPTime` already uses -1 as its "no answer" value, so a negative number has no sensible meaning as a setting. I refuse anything below zero and let zero and every positive value through untouched. `setNTPTime(-5)` is forwarded today and will log "invalid ntp time: -5" and return false afterwards. `setNTPTime(0)` and `setNTPTime(30)` behave as before. I will not invent an upper bound, because nothing in this class says what the unit or range is.

I leave `setNetworkTimeSync(boolean, String)` alone. Its `date` argument might legitimately be null or empty when sync is turned on, and nothing here says which combinations the delegate accepts. Guessing a rule there could break callers who pass valid values today. `set24Hour` takes only a boolean, so it has nothing to validate.

In each of the three setters that gets a new check, it sits after the existing null check on `mDateTime`. The order matters for the logs. When the delegate is missing, the caller still sees "datetime is null" first, exactly as now, whatever argument came in. Only when a delegate exists does the argument get judged. Both paths end in the same false return. I keep the logging in the file's own form, `LogUtils.d` with a short message, and I add the offending value to the message so the log says what was refused.

The validation itself goes into two small private static helpers at the end of the class, one for the date pattern and one for the zone id. Both hold logic that is more than a one-line comparison. Keeping them out of the setters lets each setter keep its current shape: guard, guard, forward. The NTP check stays inline because it is a single comparison. I considered one generic string validator, but the two rules differ in kind. One is a parse attempt, the other a membership test, so a shared helper would only hide that difference.

Two new standard-library imports are needed, `java.text.SimpleDateFormat` and `java.util.TimeZone`, placed in order among the existing `java` imports. No caller-facing name changes and no return type changes. The getters are untouched.

Several comments become false and have to be corrected. The header says every method returns its fallback only when the delegate is null. It must now also say that the three value-taking setters refuse bad arguments the same way. The comment above `set24Hour` says a false result means either the delegate said no or the delegate was null. Now there is a third cause, a rejected argument, and the comment has to name it. The comment on `getNTPTime` explains the -1 sentinel, and it is the natural place to note that the setter refuses negative values for the same reason.

A test should pin down several behaviours. `setDateFormat` returns false, and never reaches the delegate, for null, "", "   " and an illegal pattern such as "yyyy-qq-dd", while "MM-dd-yyyy" is forwarded and its result returned. `setTimeZone` returns false for null, "", and a misspelled id, and forwards a real id such as "Europe/Paris". `setNTPTime` refuses -1 and other negatives but forwards 0. With a null delegate, each setter should still return false for both valid and invalid arguments, so that "datetime is null" stays the first check.

The callers who notice anything are exactly those who pass one of these invalid values. Where they once got whatever the delegate did with the bad value, they now get false and a log line, without the call being forwarded. Everyone passing valid values sees no difference at all.

@@ -3,15 +3,20 @@
  * given at construction. Every method checks that delegate first. When it is null, the method logs
  * "datetime is null" through LogUtils and does not call it, returning a fallback instead: null for
  * the date format, time zone and time-zone list, -1 for the NTP value, and false for the boolean
- * queries and all setters.
+ * queries and all setters. The setters that take a value also check it before forwarding:
+ * setDateFormat refuses a blank or unparseable pattern, setNTPTime a negative value, and setTimeZone
+ * a blank or unknown zone id. In those cases the method logs the rejected value and returns false
+ * without calling the delegate.
  */
 package lamy.support.datetime;
 
 import android.content.Context;
 import android.lamy.datetime.LamyDateTimeManager;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lamy.support.utils.LogUtils;
 
@@ -41,7 +46,7 @@
 
     /**
      * Returns -1 when the delegate is null, so callers cannot tell that case apart from a delegate
-     * that itself answers -1.
+     * that itself answers -1. For the same reason setNTPTime refuses negative values.
      */
     public int getNTPTime() {
         if (null == mDateTime) {
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Each setter returns the delegate's success flag, or false when the delegate is null, so a
-     * false result alone does not say which of the two happened.
+     * Each setter returns the delegate's success flag, or false when the delegate is null or the
+     * argument is rejected, so a false result alone does not say which of these happened.
      */
     public boolean set24Hour(boolean is24Hour) {
         if (null == mDateTime) {
@@ -104,12 +109,20 @@
             LogUtils.d("datetime is null");
             return false;
         }
+        if (!isValidDateFormat(dff)) {
+            LogUtils.d("invalid date format: " + dff);
+            return false;
+        }
         return mDateTime.setDateFormat(dff);
     }
 
     public boolean setNTPTime(int ntpTime) {
         if (null == mDateTime) {
             LogUtils.d("datetime is null");
+            return false;
+        }
+        if (ntpTime < 0) {
+            LogUtils.d("invalid ntp time: " + ntpTime);
             return false;
         }
         return mDateTime.setNTPTime(ntpTime);
@@ -128,7 +141,43 @@
             LogUtils.d("datetime is null");
             return false;
         }
+        if (!isKnownTimeZone(timeZone)) {
+            LogUtils.d("unknown time zone: " + timeZone);
+            return false;
+        }
         return mDateTime.setTimeZone(timeZone);
     }
 
+    /**
+     * A date format is accepted only when it is non-blank and SimpleDateFormat accepts it as a
+     * pattern. An empty string is a legal pattern there, so blank is checked separately.
+     */
+    private static boolean isValidDateFormat(String dff) {
+        if (null == dff || dff.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(dff);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A zone id is accepted only when it exactly matches one of TimeZone.getAvailableIDs();
+     * TimeZone.getTimeZone cannot be used for this because it falls back to GMT for unknown ids.
+     */
+    private static boolean isKnownTimeZone(String timeZone) {
+        if (null == timeZone || timeZone.trim().isEmpty()) {
+            return false;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
